BezierCurve can only be searched as a whole. The radius search always scans from t = 0 to t = 1, and the extrema and inflection searches take no interval at all, so a caller working on one piece of a curve must sort out foreign parameters by hand. Let callers limit each of these searches to a stretch of the parameter, with a parameter shared by two adjoining pieces counted only for the later one. Also let them ask for the x and y extent the curve covers over such a stretch. The existing whole-curve calls must keep returning what they return now.

The searches in this class answer questions about one Bézier segment, but none of them lets the caller say which part of the segment matters. getXExtrema and getYExtrema hand the derivative coefficients to sprfvb.spr___2 and return its result directly. getInflections does the same with its own three coefficients. No interval goes into any of those calls, and nothing is done with the output afterwards.

The radius search does know about an interval, but a fixed one. findSpeedExtrema passes 0.0F and 1.0F as its last two arguments, findRadiusRoots takes its first sample at curvatureFunc(0.0F), and the sentinel it writes after the extrema is 1.0F. The same interval is therefore spelled out in three spots, and a caller has no way to change any of them.

That matters as soon as someone works on a piece of a curve. Take derivative coefficients dx2 = 8, dx1 = -14 and cx1 = 3. The derivative 8t² - 14t + 3 is zero at t = 0.25 and at t = 1.5. The second is off the segment altogether, yet getXExtrema asks for the zeros without saying so, and a caller interested only in the first half has to discard it. With a range of 0 to 0.5 the new form keeps 0.25 and returns 1.

I want one rule for what counts as inside, because pieces normally adjoin. I choose the half-open range: tMin is in and tMax is out. In the example above, the piece from 0 to 0.25 reports no x extremum and the piece from 0.25 to 1 reports one. A closed range would report it twice, and an open range would lose it. The price is that an extremum exactly at t = 1 is not reported for a piece ending there, and the comment on the filter states that tMax is dropped.

The rule lives in a single private helper, keepInRange, which compacts the accepted parameters towards offset and returns how many remain. It keeps their order and writes only to slots it has already read, so no second array is needed. Its test is t >= tMin && t < tMax, which NaN fails, and an infinite root fails it too for any finite range. That is useful because a division in a root formula can produce either value when coefficients vanish.

The alternative is to have the extrema and inflection searches clip to 0 and 1 in their present form. I reject that, since it changes results for anyone who relies on receiving every root, including those off the segment. The existing signatures stay with their existing bodies, and the limited versions are overloads that call them and then filter. Elsewhere in the program ArcShape creates these objects with the no-argument constructor and keeps them in arrays, and neither use is touched.

The filter relies on sprfvb.spr___2 returning the number of parameters it writes from the given offset. That is probably so, because the class already uses the result of sprfvb.spr___26 as a count when it places the sentinel at curIdx + depth. It still has to be confirmed for spr___2, and a test on a derivative with known zeros does that.

For the radius search, filtering the answers afterwards would work but wastes effort, because every root outside the piece would be refined by bisect before being thrown away. The interval is better passed in at the start. findSpeedExtrema receives tMin and tMax and hands them on in the places where 0.0F and 1.0F stand now, the first sample moves to tMin, and the sentinel becomes tMax. The four-argument findRadiusRoots then delegates with 0.0F and 1.0F, so the whole-curve call runs on the same numbers as before.

A parabola shows the effect. With x = t and y = t², the squared radius is (1 + 4t²)³ / 4, which is 0.25 at t = 0, 2 at t = 0.5 and 31.25 at t = 1. If maxRadius squared is about 2, the present search goes from a negative difference at 0 to a positive one at 1 and refines a root near 0.5. Under the new form, a range starting at 0.6 begins at roughly 3.63, already above 2, and ends at 31.25, so there is no sign change and nothing to report. A range from 0 to 0.6 still finds the root near 0.5.

The extent is the natural companion, because bounding a piece is one of the main uses of x and y extrema. Endpoints alone are not enough. With cx0 = 0, cx1 = 4, cx2 = -4 and cx3 = 0, pointX gives 0 at t = 0 and 0.75 at t = 0.75, but it reaches 1 at t = 0.5. The derivative has dx1 = -8 and constant term 4, so the limited search yields 0.5 and getExtent reports 0 to 1 in x. Because both ends are sampled directly, dropping an extremum exactly at tMax costs nothing here.

getExtent writes four floats in the order smallest x, smallest y, largest x, largest y, starting at an offset, in keeping with the other methods that fill a caller's array. It uses a two-element scratch array for the parameters, which is enough because a quadratic has at most two zeros. The x pass is complete before the y pass reuses that array, so the two cannot mix.

A range only makes sense when tMin is below tMax. I express that with assert, as findSpeedExtrema and findRadiusRoots already do for their array sizes, and not with a new exception. An empty range is ruled out as well, since a half-open range with equal ends contains nothing. I do not insist that the range lies within 0 to 1, because the power form is defined for any t and the formulas do not care.

One detail needs care in the radius search. An extremum of the speed that falls exactly on tMin is probably sampled twice, once as the starting value and once as an extremum, if spr___26 treats its lower bound as included. The same can happen at 0 today, so I leave it alone. How that helper treats its bounds should still be checked, though either treatment leaves both ends sampled, because tMin and tMax are placed by findRadiusRoots itself.

Tests should pin down the 8, -14, 3 derivative for the ranges 0 to 0.25, 0.25 to 1 and 0 to 0.5, with counts of 0, 1 and 1. They should check the extent of the 4t - 4t² curve over 0 to 0.75, where looking only at the ends fails, and over 0.5 to 1, where the extremum sits on the first end. The parabola covers the radius search with and without the root in range, and a comparison between the four-argument call and an explicit 0 to 1 range guards the old behaviour. An inflection on the join of two pieces should appear only in the later one.

@@ -3,7 +3,8 @@
  * coefficient fields, and the evaluation and search methods read them, so a setter must run first.
  * cx0..cx3 and cy0..cy3 give x(t) and y(t) as cubics in t. dx1, dx2, dy1 and dy2 hold the scaled
  * derivative coefficients, and the derivative's constant term reuses cx1 and cy1. The extrema,
- * inflection and radius searches turn these into polynomial coefficients for sprfvb helpers.
+ * inflection and radius searches turn these into polynomial coefficients for sprfvb helpers. Each
+ * of these searches also has a form limited to t in [tMin, tMax), for work on a piece of the curve.
  */
 package com.spire.pdf.packages;
 
@@ -53,6 +54,26 @@
   }
 
 
+  /**
+   * Keeps those of the count parameters starting at ret[offset] that lie in [tMin, tMax), moves
+   * them to the front in their present order and returns how many are left. tMax itself is dropped,
+   * so a parameter where two pieces of a curve meet belongs only to the piece that starts there.
+   * NaN fails the comparisons and is dropped as well.
+   */
+  private static int keepInRange(float[] ret, int offset, int count, float tMin, float tMax)
+  {
+    assert tMin < tMax;
+    int kept = offset;
+    for (int i = offset; i < offset + count; i++) {
+      float t = ret[i];
+      if (t >= tMin && t < tMax) {
+        ret[kept++] = t;
+      }
+    }
+    return kept - offset;
+  }
+
+
   public float pointX(float t)
   {
     return ((cx3 * t + cx2) * t + cx1) * t + cx0;
@@ -90,18 +111,72 @@
   }
 
 
+  /**
+   * Like getXExtrema(ret, offset), but keeps only the parameters in [tMin, tMax) and returns their
+   * number. Slots of ret behind the kept ones may hold leftovers of the search.
+   */
+  public int getXExtrema(float[] ret, int offset, float tMin, float tMax)
+  {
+    return keepInRange(ret, offset, getXExtrema(ret, offset), tMin, tMax);
+  }
+
+
   public int getYExtrema(float[] ret, int offset)
   {
     return sprfvb.spr___2(dy2, dy1, cy1, ret, offset);
   }
 
 
-  private int findSpeedExtrema(float[] ret, int offset)
+  /**
+   * The counterpart of getXExtrema(ret, offset, tMin, tMax) for y.
+   */
+  public int getYExtrema(float[] ret, int offset, float tMin, float tMax)
+  {
+    return keepInRange(ret, offset, getYExtrema(ret, offset), tMin, tMax);
+  }
+
+
+  /**
+   * Writes the smallest x, smallest y, largest x and largest y that the curve reaches for t from
+   * tMin to tMax into ret, starting at offset. Both ends are sampled directly, so it does no harm
+   * that the extrema searches leave out tMax.
+   */
+  public void getExtent(float[] ret, int offset, float tMin, float tMax)
+  {
+    assert ret.length >= offset + 4;
+    // x' and y' are at most quadratic, so each has no more than two zeros.
+    float[] ts = new float[2];
+
+    float low = Math.min(pointX(tMin), pointX(tMax));
+    float high = Math.max(pointX(tMin), pointX(tMax));
+    int count = getXExtrema(ts, 0, tMin, tMax);
+    for (int i = 0; i < count; i++) {
+      float x = pointX(ts[i]);
+      low = Math.min(low, x);
+      high = Math.max(high, x);
+    }
+    ret[offset] = low;
+    ret[offset + 2] = high;
+
+    low = Math.min(pointY(tMin), pointY(tMax));
+    high = Math.max(pointY(tMin), pointY(tMax));
+    count = getYExtrema(ts, 0, tMin, tMax);
+    for (int i = 0; i < count; i++) {
+      float y = pointY(ts[i]);
+      low = Math.min(low, y);
+      high = Math.max(high, y);
+    }
+    ret[offset + 1] = low;
+    ret[offset + 3] = high;
+  }
+
+
+  private int findSpeedExtrema(float[] ret, int offset, float tMin, float tMax)
   {
     assert ret.length >= offset + 4;
     // The cubic is half the derivative of the squared speed x'² + y'². For example, its t³ term
-    // 2·dx2² comes from x'·x''. The bounds 0 and 1 are passed along.
-    return sprfvb.spr___26(2.0F * (dx2 * dx2 + dy2 * dy2), 3.0F * (dx2 * dx1 + dy2 * dy1), 2.0F * (dx2 * cx1 + dy2 * cy1) + dx1 * dx1 + dy1 * dy1, dx1 * cx1 + dy1 * cy1, ret, offset, 0.0F, 1.0F);
+    // 2·dx2² comes from x'·x''. The bounds tMin and tMax are passed along.
+    return sprfvb.spr___26(2.0F * (dx2 * dx2 + dy2 * dy2), 3.0F * (dx2 * dx1 + dy2 * dy1), 2.0F * (dx2 * cx1 + dy2 * cy1) + dx1 * dx1 + dy1 * dy1, dx1 * cx1 + dy1 * cy1, ret, offset, tMin, tMax);
   }
 
 
@@ -221,20 +296,35 @@
   }
 
 
+  /**
+   * Searches the whole curve, t from 0 to 1.
+   */
   public int findRadiusRoots(float[] s, int curIdx, float maxRadius, float epsilon)
+  {
+    return findRadiusRoots(s, curIdx, maxRadius, epsilon, 0.0F, 1.0F);
+  }
+
+
+  /**
+   * Writes the parameters between tMin and tMax where the radius of curvature crosses maxRadius
+   * into s, starting at curIdx, and returns their number. A root exactly at tMin is reported, one
+   * exactly at tMax is not.
+   */
+  public int findRadiusRoots(float[] s, int curIdx, float maxRadius, float epsilon, float tMin, float tMax)
   {
     // With curIdx at most 6, up to four extrema plus the sentinel fit within s[0..9].
     assert ((curIdx <= 6) && (s.length >= 10));
     int ret = curIdx;
 
-    int depth = findSpeedExtrema(s, curIdx);
-
-    float last = 0.0F;
-
-    float lastDs = curvatureFunc(0.0F) - maxRadius * maxRadius;
-    // The samples are 0, then the extrema, then the sentinel 1. Each sign change of squared radius
-    // minus maxRadius² between neighbouring samples is refined by bisect.
-    s[(curIdx + depth)] = 1.0F;
+    assert tMin < tMax;
+    int depth = findSpeedExtrema(s, curIdx, tMin, tMax);
+
+    float last = tMin;
+
+    float lastDs = curvatureFunc(tMin) - maxRadius * maxRadius;
+    // The samples are tMin, then the extrema, then the sentinel tMax. Each sign change of squared
+    // radius minus maxRadius² between neighbouring samples is refined by bisect.
+    s[(curIdx + depth)] = tMax;
     for (int i = curIdx; i < curIdx + depth + 1; i++) {
       float t = s[i];
       float ds = curvatureFunc(t) - maxRadius * maxRadius;
@@ -259,6 +349,16 @@
     // These are the coefficients of y'·x'' − x'·y''. The t³ terms cancel, and the zeros are where
     // the cross product of B' and B'' vanishes.
     return sprfvb.spr___2(dx2 * dy1 - dx1 * dy2, 2.0F * (cy1 * dx2 - dy2 * cx1), cy1 * dx1 - cx1 * dy1, ys, curIdx);
+  }
+
+
+  /**
+   * Like getInflections(ys, curIdx), but keeps only the parameters in [tMin, tMax) and returns
+   * their number. Slots of ys behind the kept ones may hold leftovers of the search.
+   */
+  public int getInflections(float[] ys, int curIdx, float tMin, float tMax)
+  {
+    return keepInRange(ys, curIdx, getInflections(ys, curIdx), tMin, tMax);
   }
 
 
